The spec's entity type and id are written in more than one way, and the key is built in one dense expression whose result without a type is easy to misread. Tidy this entity handling so it is easier to follow, with identical specs and keys.

Today setItem copies the type and id out of the item straight into the entityType and entityId fields, although the class also has setters for the same values. So the entity is written by two routes, and anyone changing how it is set has to remember both. create simply forwards to setItem, yet its comment does not say so, which leaves a reader wondering whether the two differ. getKey has a smaller problem: a null check, a call and a concatenation share one line, and only the parentheses show that a missing type still ends up in the key as text.

I want setItem to go through setEntityType and setEntityId, so that the item is just a source for the two setters. Removing create or setItem would cut more, but both are in use: GridFragment calls create, while VideoGuideActivity chains setModuleId after setItem. Both therefore stay, with comments that state how they relate. In getKey a local variable for the type is enough; a helper method for a single use would only add another hop.

The order of reads does not change: the type is taken from the item and stored before the id is asked for, and a null item still fails on the first read. The setters are public, so a subclass overriding one would now see calls made through setItem; there is probably no such subclass, but that is worth checking, as is that both setters only assign and return the spec.

For an item whose type string is "series" and whose id is "42", getKey gives "series/42" under the present lines and under the new ones. With no entity type and the id "42" it gives "null/42" in both cases, because concatenating a null String yields that text. A test should pin down both keys, and also that create and setItem give equal type and id for the same item and return the spec they were called on.

@@ -20,16 +20,19 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * The spec of the given item's screen.
+     * The spec of the given item's screen. Same as setItem, but reads better on a new spec that
+     * needs nothing else.
      */
     public BlueprintSpecFactory create(BaseItem item) {
         return setItem(item);
     }
 
+    /**
+     * Takes the entity type and id from the given item. The zone, module and params stay as they
+     * are.
+     */
     public BlueprintSpecFactory setItem(BaseItem item) {
-        entityType = item.getEntityType();
-        entityId = item.getId();
-        return this;
+        return setEntityType(item.getEntityType()).setEntityId(item.getId());
     }
 
     public BlueprintSpecFactory setEntityType(EntityType entityType) {
@@ -89,7 +92,9 @@
 
     @Override
     public String getKey() {
-        return (entityType != null ? entityType.getType() : null) + "/" + entityId;
+        // Without an entity type the key starts with the text "null".
+        final String type = entityType != null ? entityType.getType() : null;
+        return type + "/" + entityId;
     }
 
     @Override
